The shared test helpers can only press things inside an activity's own window, and only at the instant they are called. When a screen asks something in a dialog, no test can answer it: clicking the dialog's text fails with "no view shows …", because the dialog lives in its own window. When a button or row appears only after data arrives from the school server, tests must guess how long to idle first. Clicking should work as a finger would: on what is on top, waiting as long as other waits do. Tests should also be able to wait for a dialog or for some text to appear.

The base class already has a clear idea of how a test should drive the app: launch from the entry screen, follow each started activity, and tap whatever shows a given text, climbing to the nearest clickable parent as a touch would. The weak spot is `click`. It searches only `activity.getWindow().getDecorView()` and asserts the result straight away with `assertNotNull("no view shows " + text, view)`. Neither half holds up once the app does anything asynchronous or shows a dialog.

Dialogs are the larger gap. An `AlertDialog` or any other `Dialog` gets its own window and its own decor view, so no text inside it can ever be found from the activity's decor view. A screen that confirms an action, or reports a server error with an OK button, is out of reach of every test built on this class today. Suppose the main screen shows a dialog with an "OK" button. Today `click(main, "OK")` walks the activity's tree, gets null and fails with "no view shows OK". I want that same call to find the button in the dialog and tap it.

Timing is the second gap. Everything here talks to a real local server on background threads. `openTile` already handles this by wrapping its search in `waitUntil`, and `follow` waits for the next activity for up to 30 000 ms. `click` alone looks once. So a test that wants to tap a row that a network response fills in has to call `idle()` first and hope 25 rounds of 20 ms are enough. Some callers already do this, following `click` with `idle()` and then calling `findByText` directly, which shows the pattern tests are forced into.

I am not touching `findByText`. Tests call it directly, for example to climb from "Omar Hassan" to the row around it, so its search order and its null result must stay exactly as they are. Instead I add a layer above it. A new `findShown` looks first in the dialog showing over the activity, if there is one, and then in the activity. The dialog comes first because it sits on top, and that is where a real touch would land. When no dialog is showing, `findShown` is exactly `findByText` on the activity's decor view, so every click that works today finds the same view.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. That fits a class that already relies on `Robolectric`, `RobolectricTestRunner` and `shadowOf`. A stale dialog is the edge case here. The latest dialog could belong to a screen that has since been left, or could already be dismissed. So `shownDialog(activity)` returns a dialog only while `isShowing()` is true, and only if its owner activity is either unknown or is the activity in question. The owner is probably null for dialogs built on a themed wrapper context, and I would rather accept those than miss them. A dialog the app explicitly owns from another screen is ignored.

For waiting, the code itself offers two models: the fixed `idle()` loop and the polling `waitUntil`. Polling is the right one. A click on text that is already there costs nothing, and a click on text that arrives late succeeds as soon as it arrives. `waitUntil` is an instance method that throws `InterruptedException`, though, and `click` is a static method that declares nothing. Callers call it from methods whose `throws` clauses I cannot rely on, and some may call it from static helpers of their own. So I do not add a checked exception to `click`. I move the polling loop into a static `poll` that takes the full failure message. `waitUntil` keeps its signature, its message prefix "timed out waiting for " and its `InterruptedException`, and just delegates. A second static wrapper, `await`, turns an interrupt into an `AssertionError` after restoring the interrupt flag, and the new static helpers use that.

Keeping the failure text matters. `click` still fails with "no view shows " plus the text, and I pass that message straight into the poll. The only difference a caller sees is when the failure comes: after the timeout instead of at once. No test that passes today can notice this, because in a passing test the text is found on the first check. The first check happens before any looper idling, so such a click does nothing more than it did before.

The 30 000 ms limit now appears in `follow`, in `waitUntil` and in the new waits, so I give it one name, `TIMEOUT_MS`, declared next to the credentials. I make it an `int` on purpose. `AppLauncher.awaitStartedActivity` is called today with the `int` literal `30_000`, and an `int` constant fits whether that parameter is an `int` or a `long`. Adding it to `System.currentTimeMillis()` still gives a `long`.

Besides `click`, tests need two things they can call themselves. `awaitText(activity, text)` waits until the text shows in the activity or in its dialog and returns the view, so a test can assert on content that loads late without guessing at `idle()`. `awaitDialog(activity)` waits for a dialog over the activity and returns it, so a test can check that a confirmation or error actually appeared before answering it. `click` becomes a tap on `awaitText`'s result.

The climb to a clickable ancestor is written out twice today, once at the end of `openTile` and once in `click`. Since `click` is being reshaped anyway, I move the climb into one private `tap(View)` and call it from both places. `openTile` still waits for its tile through `waitUntil` with the same message and the same measuring and layout, and then taps exactly the view it tapped before.

One more edge case is a dialog that shows the text while the activity behind it shows the same text. Today the activity's view would be clicked. With the new search the dialog's view is clicked instead, which is what a finger on the screen would hit, since the dialog covers the activity. Today no test can click while expecting a dialog to take the touch. A test that clicks activity text while an unrelated dialog is up still reaches the activity, because the dialog search returns null for text the dialog does not show.

I leave teardown alone. `stopServer` destroys the open screens, and dismissing leftover dialogs there would run the app's dismiss listeners during teardown, which a user leaving the app would not trigger. Robolectric resets its shadow state between tests, so a dialog from one test probably does not leak into the next.

Two new imports are needed: `android.app.Dialog` for the return types, and `org.robolectric.shadows.ShadowDialog` for the lookup. `assertNotNull` stays in use in `follow`, and `assertTrue` moves into `poll`, so no import goes unused.

What a test of these helpers should pin down: clicking a dialog button such as "OK" over the main screen dismisses the dialog and triggers its action. Clicking text that appears only after a server response succeeds without an `idle()` in front of it. A click on text that never appears still fails with "no view shows" and the text. `awaitDialog` returns the dialog the screen shows and fails with a message naming the screen when none appears. The messaging and payments flows look like the natural first users, since they probably show dialogs and toasts after server calls.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import server.SchoolServer;
 
 /** Runs the app as its users do: from the launcher, against the local school server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   public static final String USER = "parent@school.example", PASSWORD = "parent123";
+  /** How long the app gets to start a screen, load data or show a dialog before a test gives up. */
+  protected static final int TIMEOUT_MS = 30_000;
   protected SchoolServer server;
   protected Application app;
   private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -66,7 +70,7 @@
 
   /** Waits for the activity the app starts next, checks its class and starts it; finished screens are destroyed as Android would. */
   protected <T extends Activity> T follow(Class<T> expected) throws Exception {
-    Intent next = AppLauncher.awaitStartedActivity(app, 30_000);
+    Intent next = AppLauncher.awaitStartedActivity(app, TIMEOUT_MS);
     assertNotNull("no activity was started; expected " + expected.getSimpleName(), next);
     assertEquals(expected.getName(), next.getComponent().getClassName());
     for (ActivityController<?> screen : screens) if (screen.get().isFinishing()) destroy(screen);
@@ -94,11 +98,26 @@
 
   /** Runs the main looper while background work finishes, until the condition holds. */
   protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30_000;
+    poll("timed out waiting for " + what, condition);
+  }
+
+  /** Runs the main looper until the condition holds, failing with the message once the time is up. */
+  private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      assertTrue(failure, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
+    }
+  }
+
+  /** As poll, for helpers that declare no checked exception; an interrupt fails the test. */
+  private static void await(String failure, BooleanSupplier condition) {
+    try {
+      poll(failure, condition);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted: " + failure, e);
     }
   }
 
@@ -119,9 +138,7 @@
       }
       return found[0] != null;
     });
-    View view = found[0];
-    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
+    tap(found[0]);
   }
 
   protected static View findByText(View root, String text) {
@@ -135,10 +152,46 @@
     return null;
   }
 
-  /** Clicks the view that shows the text, or the clickable view around it, as a touch would. */
+  /**
+   * Clicks the view that shows the text, or the clickable view around it, as a touch would: in a dialog over the
+   * activity first, then in the activity, waiting while the app still loads what it shows.
+   */
   protected static void click(Activity activity, String text) {
-    View view = findByText(activity.getWindow().getDecorView(), text);
-    assertNotNull("no view shows " + text, view);
+    tap(awaitText(activity, text));
+  }
+
+  /** Waits until the activity, or a dialog over it, shows the text, and returns the view that shows it. */
+  protected static View awaitText(Activity activity, String text) {
+    View[] found = new View[1];
+    await("no view shows " + text, () -> (found[0] = findShown(activity, text)) != null);
+    return found[0];
+  }
+
+  /** The view showing the text in the dialog over the activity, where a touch lands, else in the activity itself. */
+  protected static View findShown(Activity activity, String text) {
+    Dialog dialog = shownDialog(activity);
+    View found = dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text);
+    return found != null ? found : findByText(activity.getWindow().getDecorView(), text);
+  }
+
+  /** Waits for the app to show a dialog over the activity and returns it. */
+  protected static Dialog awaitDialog(Activity activity) {
+    Dialog[] shown = new Dialog[1];
+    await("no dialog shows over " + activity.getClass().getSimpleName(),
+        () -> (shown[0] = shownDialog(activity)) != null);
+    return shown[0];
+  }
+
+  /** The dialog showing over the activity now, or null; a dialog owned by another screen does not count. */
+  protected static Dialog shownDialog(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) return null;
+    Activity owner = dialog.getOwnerActivity();
+    return owner == null || owner == activity ? dialog : null;
+  }
+
+  /** Taps the view, or the nearest clickable view around it, as a finger on it would. */
+  private static void tap(View view) {
     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
   }
